The mall change sheet works out its blurred backdrop in two places: once when layout is already settled, and again in the listener that waits for a pending layout. Both are meant to do the same thing, but each has its own copy of the position, size, window lookup and copy request, so a fix to one can easily miss the other and make the backdrop depend on layout timing. Keep the capture steps in one place for both situations. What appears behind the sheet, when it is captured and the fallback on older Android versions must stay as they are.

blurBackground has two ways to reach a capture. If the view is laid out and no layout is pending, it carries on and captures at once. Otherwise it registers a CaptureLayoutChangeListener and returns, and the comment above that branch says the same steps run later. They do, but only because onLayoutChange spells them out again: window location, left and top, the reduced width and height, the activity and window lookup, the PixelCopy request and the vDim fallback. Nothing ties the two versions together except comments.

That matters because the numbers are fiddly. The top edge depends on isStatusOffset, the bitmap is sized from the far-edge coordinates times 0.3f, and the source Rect uses the view's own size. If someone adjusts the scale or the status bar handling in one path only, the backdrop shifts or changes sharpness depending on whether a layout happened to be pending. That would be hard to reproduce, since it hinges on timing.

The tempting fix is to have the listener simply call blurBackground again. I don't want that, because onLayoutChange is dispatched from inside View.layout, before the framework clears the flag behind isLayoutRequested and, on a first pass, before the view counts as laid out. The guard would therefore still see an unsettled view, register a fresh listener and return. The capture would wait for another layout pass and then be put off again in the same way.

So the split belongs right after the guard. blurBackground keeps the decision about when to capture, and a private captureBackground holds the steps that do it, with no layout check of its own. The settled path calls it directly, and the listener calls it after removing itself. I put the reason for the missing check in its KDoc, because otherwise the next reader may well fold the two functions back together. The listener is nested inside the fragment, so it can call a private member through the fragment reference it already holds, and nothing has to become more visible.

Take a view at (0, 100), 1080 by 1920, with a 63 px status bar and isStatusOffset true, arriving through the listener. Today onLayoutChange computes top as 163, a source Rect of (0, 163, 1080, 2083) and a bitmap of 324 by 606. Afterwards captureBackground receives the same view and flag and should arrive at the same values. With isStatusOffset false, top is 0 in the listener today, so the Rect is (0, 0, 1080, 1920) while the bitmap stays 324 by 606; the shared code has the same top expression. The worked example in the listener's comment is still useful, so it moves next to that expression.

A few details need to survive. The listener must still be removed before anything else happens, or every later layout would start another capture. The early return when the activity has no window now leaves captureBackground rather than onLayoutChange, which is equivalent because nothing follows the call. The locals left and top in the listener currently shadow its own parameters of the same names, and that oddity goes away. Before dropping the listener's version I still have to check the rest of the retained body line by line against it, including the cast of the dialog context and the empty catch, so that both paths keep their present failures.

Nothing outside should notice. GNBView obtains the fragment through newInstance, which takes no arguments and is not involved here. The listener's KDoc says it repeats the blurBackground capture, which would become misleading, so I reword it to say that it runs the postponed one.

A test should pin the two paths against each other: the same view geometry and flag, once settled and once with a layout pending, must yield the same source Rect and bitmap size. It should also check that the pending case captures during the very next layout pass and that a further pass triggers no second capture. That last pair would catch anyone who later points the listener back at blurBackground.

@@ -75,11 +75,21 @@
             view.addOnLayoutChangeListener(CaptureLayoutChangeListener(isStatusOffset, this))
             return
         }
+        captureBackground(view, isStatusOffset)
+    }
+
+    /**
+     * Does the capture itself, without checking the layout state. CaptureLayoutChangeListener
+     * calls this from inside a layout pass, where isLayoutRequested is still true, so going
+     * through blurBackground again would only register another listener.
+     */
+    private fun captureBackground(view: View, isStatusOffset: Boolean) {
         val screenLoc = IntArray(2)
         view.getLocationInWindow(screenLoc)
         val left = screenLoc[0]
         // Without the offset the top is 0 rather than the view's y position, while left always
-        // uses the view's x position.
+        // uses the view's x position. With the offset, a view at y 100 with a 63 px status bar
+        // gives a top of 163, and the source rect spans 163 to 2083 for a 1920 px tall view.
         val top = if (isStatusOffset) screenLoc[1] + DisplayUtils.getStatusBarHeight(context) else 0
 
         // The bitmap is 30% of the far-edge coordinates: a view at (0, 100) sized 1080 by 1920
@@ -115,8 +125,8 @@
     }
 
     /**
-     * Repeats the blurBackground capture once the view's first layout pass has settled its size
-     * and position.
+     * Runs the capture that blurBackground postponed, once the view's next layout pass has
+     * settled its size and position.
      */
     private class CaptureLayoutChangeListener(
         private val isStatusOffset: Boolean,
@@ -137,39 +147,7 @@
             // another capture.
             v.removeOnLayoutChangeListener(this)
 
-            val screenLoc = IntArray(2)
-            v.getLocationInWindow(screenLoc)
-            val left = screenLoc[0]
-            // Example with the offset: a view at y 100 with a 63 px status bar gives a top of 163,
-            // and the source rect spans 163 to 2083 for a 1920 px tall view.
-            val top =
-                if (isStatusOffset) screenLoc[1] + DisplayUtils.getStatusBarHeight(fragment.context) else 0
-
-            val width = (screenLoc[0] + v.width).toFloat().times(0.3f).roundToInt()
-
-            val height = (screenLoc[1] + v.height).toFloat().times(0.3f).roundToInt()
-
-            val activity: Activity = (fragment.dialog?.context as ContextThemeWrapper)
-                .baseContext as Activity
-            val window: Window = activity.window ?: return
-
-            // capture
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                val b: Bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
-                try {
-                    // Request PixelCopy.
-                    PixelCopy.request(
-                        window,
-                        Rect(left, top, left + v.width, top + v.height),
-                        b,
-                        BlurCopyListener(fragment, b, window),
-                        Handler(Looper.getMainLooper())
-                    )
-                } catch (e: Exception) {
-                }
-            } else {
-                fragment.binding.vDim.setBackgroundResource(ColorRes2.black_alpha95)
-            }
+            fragment.captureBackground(v, isStatusOffset)
         }
     }
 
